After a roster is added or edited and saved, the roster list is rebuilt and becomes disorienting. The delivery-area groups can come back in a different order than before, and every group that was open is collapsed again. The user has to hunt for the area they were working in, even though only one roster changed. The list should keep its groups in a stable order, the order the database delivers the areas in, both when first shown and after every reload. Groups that were expanded before saving should still be expanded afterwards.

When the dialog reports a positive click and `mDatabaseAccess.write(roster)` returns true, `onRosterPositiveClick` calls `ExpandableListDataPump.getData()` again. It builds `expandableListTitle` from `newExpandableListDetail.keySet()` and installs a brand-new `ManageRostersAdapter` with `listView.setAdapter`. The comment there already admits the weakness: group order follows `HashMap` key order, which is unspecified and may differ between reloads. `getData` fills a plain `HashMap` keyed by `DeliveryArea`, so the group sequence depends on the keys' hash codes, not on anything meaningful to the user.

There are two problems. The first is that each reload creates fresh `DeliveryArea` objects from the database. Their hash codes, and therefore the iteration order, can change from one reload to the next. The second is that replacing the adapter makes the `ExpandableListView` forget which groups were expanded. Expansion state belongs to the list view, not to the data, and positions mean nothing once a new adapter is in place.

For the ordering, `getData` already walks `areas` in the order `mDatabaseAccess.getDeliveryAreas` fills it. That order is probably stable, since it comes from a database read. Keeping insertion order is enough, so I make the map a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared return type, the fragment field and the adapter constructor all stay as they are. The initial build in `onCreateView` goes through the same `getData`, so the first display and every reload agree. I considered sorting the titles by name instead. That would impose an order the database never chose, and it would need a comparator on a type whose fields I would rather not rely on.

For the expansion state, I record it from the old adapter before reloading. I loop over `expandableListAdapter.getGroupCount()` and check `listView.isGroupExpanded(i)`. I identify each area by `getName()` rather than by the object, because the reloaded areas are different instances and `DeliveryArea` probably does not define equality. After `setAdapter`, I walk `expandableListTitle` and call `expandGroup` on every position whose area name was recorded. `getGroup` can in principle return null, and `getChildrenCount` guards against a null area too, so both loops skip null areas.

Take a concrete case with areas "Nord", "Ost" and "Süd", returned in that order by `getDeliveryAreas`. Today the first display might iterate the hash map as Ost, Nord, Süd, and the user expands Ost at position 0 and edits one of its rosters. After the save, the new map may iterate as Süd, Ost, Nord, and all three groups are collapsed. With the change, the first display is Nord, Ost, Süd and the user expands Ost at position 1. After the save the order is again Nord, Ost, Süd, and position 1 is expanded again because its name is "Ost".

Edge cases. If the write returns false, nothing is recorded or restored, and the existing adapter just gets `notifyDataSetChanged` as before, so its expansion state is untouched. An area that disappears between reads simply finds no match. If two areas share a name, both are expanded when either was, which is acceptable. Group ids are positional, every child id is 0, and `hasStableIds` is false, so none of that interacts with the re-expansion.

The other places that must follow are the imports for `LinkedHashMap`, `HashSet` and `Set`. The comment in `onRosterPositiveClick` about unspecified order becomes false and has to be rewritten, and the documentation of `getData` should state that areas keep the database order. Deletion is unaffected: it mutates the shared list in place and never replaces the adapter, so expansion survives it already.

A test should pin down two things. First, `getData` returns keys in exactly the order a stub `getDeliveryAreas` supplies, including areas with empty roster lists. Second, after a successful positive click on a list with one expanded group, the same area by name is still expanded, and the other groups remain collapsed.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ManageRostersFragment extends Fragment implements RosterDialog.RosterDialogListener {
     /**
@@ -54,12 +57,22 @@
         // The data is reloaded only when write returns true; otherwise the current map and adapter
         // stay in place.
         if ( mDatabaseAccess.write(roster)) {
+            // remember which delivery areas are currently expanded; the reload creates new area
+            // objects, so they are identified by name
+            Set<String> expandedAreaNames = new HashSet<>();
+            for ( int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                DeliveryArea area = (DeliveryArea) expandableListAdapter.getGroup(i);
+                if ( null != area && listView.isGroupExpanded(i)) {
+                    expandedAreaNames.add(area.getName());
+                }
+            }
+
             // reload data and rebuild the list display with the edited set
             HashMap<DeliveryArea,List<Roster>>  newExpandableListDetail
                     = ExpandableListDataPump.getData();
 
-            // Group order follows HashMap key order, which is unspecified and may differ between
-            // reloads.
+            // Group order follows the order in which getDeliveryAreas returns the areas, so it
+            // stays the same between reloads.
             ArrayList<DeliveryArea> expandableListTitle
                     = new ArrayList<>(newExpandableListDetail.keySet());
 
@@ -70,6 +83,14 @@
             // A new adapter is installed rather than patching the old one, so the list reflects a
             // full fresh read of the database.
             listView.setAdapter(expandableListAdapterNew);
+
+            // restore the expansion state of the areas that were open before the reload
+            for ( int i = 0; i < expandableListTitle.size(); i++) {
+                DeliveryArea area = expandableListTitle.get(i);
+                if ( null != area && expandedAreaNames.contains(area.getName())) {
+                    listView.expandGroup(i);
+                }
+            }
 
             expandableListDetail  = newExpandableListDetail;
             expandableListAdapter = expandableListAdapterNew;
@@ -161,10 +182,11 @@
     static class ExpandableListDataPump {
         /**
          * For each area a fresh list is filled by getRosters and stored even if it stays empty, so
-         * every area returned by getDeliveryAreas becomes a group.
+         * every area returned by getDeliveryAreas becomes a group. The map keeps the areas in the
+         * order getDeliveryAreas returns them, so the group order is the same on every call.
          */
         static HashMap<DeliveryArea, List<Roster>> getData() {
-            HashMap<DeliveryArea, List<Roster>> expandableListDetail = new HashMap<>();
+            HashMap<DeliveryArea, List<Roster>> expandableListDetail = new LinkedHashMap<>();
 
             // fill in list of delivery areas (lookup table)
             List<DeliveryArea> areas = new ArrayList<>();
